The report tests repeat the same steps in several places. Tapping a reason, waiting for the sheet to close and checking the toast is copied into three tests. Reaching the language error sheet and walking the edit popup (type, OK, Submit, wait) is copied into two. The confirmation text appears verbatim in several spots. Stored records are read with `get(0)`, which never notices a duplicate report.

I want each test to read as the user journey it covers, with the shared steps written once. Every record check should also confirm that exactly one record of that kind was stored.

The class drives a fact card's report flow end to end. Several tests repeat the same sequence after opening the report sheet. They tap a reason row, wait with `AppHost.waitFor("the confirmation", () -> !report.isShowing())`, then compare `AppHost.latestToastText()` with a fixed string. That sequence appears in `reportingAFactWithAReasonIsStoredAndConfirmed`, in the video test and in the redesign test. The only differences are the row id and the expected toast.

The redesign test also needs a workaround because of this repetition. It reassigns `report` when it reopens the sheet for fact 101. The lambda therefore cannot capture `report`, and the test copies it into `Dialog sheet = report;` with a comment explaining why. If the wait lived in a helper that takes the dialog as a parameter, the parameter would be effectively final inside the helper. The copy and its comment could then go.

The language error path is duplicated too. Both `languageErrorIsReportedAndTheSuggestedFixStoredAgainstTheFact` and `suggestingAnEditSendsOnlyTheFix` open the report sheet for 151, tap `R.id.languageLinear` and fetch `dialogOf("LanguageErrorSheet")`. Only the first test asserts that the report sheet is dismissed once the language sheet opens; the second skips that check.

The popup handling after that point is nearly identical in both tests. Each sets text in `R.id.editingTxtEdttxt`, taps `R.id.linearOKMain`, saves `shownPopup()` in a local because it turns null once the popup hides, taps `R.id.linear_button_submit` and waits for the window to stop showing. The spelling test also waits for `records("language_error")` to become non-empty before that wait; the suggestion test does not. The suggestion test therefore reads the stored fix only on the strength of the popup having closed, which is a weaker sign than the record existing.

Records are read through `records(kind).get(0)` in nearly every test. Only the first test checks `reports.size()` against 1. Everywhere else, a bug that stored the same report twice would pass unnoticed, because `get(0)` simply takes the first entry. The suggestion test also calls `records("language_error")` twice in a row, fetching the server state twice for the same record.

My plan is a handful of private helpers that each express one user-level step, with the tests rewritten on top of them.

The first helper is `submitReport(Dialog report, int row, String toast)`. It taps the row, waits for the sheet to close and asserts the toast. The comment about waiting for the close rather than idling for a fixed time moves into it, because that is where the wait now lives.

The second is `openLanguageErrorSheet(String factId)`. It goes through `openReportSheet`, taps the language row, waits for `LanguageErrorSheet` and asserts that the report sheet is no longer showing. The suggestion test therefore gains the dismissal check it lacked. That adds a check and loosens none.

The popup walk splits into two helpers, `reviewFix(View popup, String fix)` and `submitFix(View popup)`. I split it rather than making a single "suggest this fix" helper because the spelling test asserts on `R.id.oldTxt` and `R.id.newtxtEdttxt` between OK and Submit. A single helper would hide the review pane from that test or force a flag on the helper, and a flag is worse than two small steps. `submitFix` keeps the captured `window` and its comment. It waits first for the fix to be stored and then for the popup to close, so both tests get the stronger wait.

For records I add `onlyRecord(String kind)`. It asserts that the list has size 1 and returns its single map. It replaces every `records(kind).get(0)` and the explicit size check in the first test.

The checks that a kind is empty still go through `records` directly. Those are `records("report_fact").isEmpty()` in the suggestion test and in the server failure test. `submitFix` also polls `records` directly, because it waits for the list to fill rather than asserting on its size.

Finally, "Thanks! Your report has been submitted" becomes a private constant on the class. It is asserted in three tests, and a single definition keeps them from drifting apart if the app's wording changes. "Your request has been sent" is used once and stays a literal. "Server Problem" in the failure test is not the confirmation text and also stays a literal.

Consider an example. Suppose the host stored two `report_video` rows for one tap, both with `video_id` "v1". Today the video test reads `records("report_video").get(0)`, sees "v1" and "Video Not Playing", and passes. Under `onlyRecord` the size assertion compares 1 with 2 and fails, so the duplicate is caught. With a single row, both versions return the same map and the same two values are compared.

A second example is the suggestion path. Today the popup can close before the `language_error` record exists, if the app hides the popup before the request finishes. The first `records("language_error").get(0)` would then throw an index error rather than fail with a clear message. With `submitFix` the test first waits, under the label "the fix to be stored", until the list is non-empty. Only then does it wait for the popup to close and read the record once through `onlyRecord`.

Some edge cases remain. `submitFix` still assumes a popup is showing when it is called, just as the inline code did. If `shownPopup()` returned null there, the wait lambda would throw as before, so that behaviour does not change. The helper is an instance method because it calls `records`, which uses `host`. `reviewFix` needs no state and can be static like `tap`.

The spelling test still needs the original text of the card. It reads that text directly from the `EditText` before calling `reviewFix`, so that assertion stays. `openReportSheet` declares `InterruptedException`, so `openLanguageErrorSheet` declares it too. The test methods already throw `Exception`.

The public static helpers that other test classes may rely on keep their names and signatures: `startAtFirstFact`, `tap`, `cardButton` and `swipeUp`. Every new helper is private, so no other class is affected.

The tests should go on pinning down what they pin today: the reason strings stored in `report_data`, the fact and video ids, the user id (device or signed-in author) and the toasts. The tightening is that each stored kind holds exactly one record after its flow, and that the edit-suggestion path also dismisses the report sheet.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** The toast shown once a report has been accepted. */
+    private static final String REPORT_SUBMITTED = "Thanks! Your report has been submitted";
+
     /**
      * Started before each test and stopped after it; one test also stops it partway through so the
      * app's requests fail.
@@ -86,36 +89,26 @@
         // card is the one on screen.
         activity = startAtFirstFact(host);
 
-        Dialog report = openReportSheet("151");
-        tap(report.findViewById(R.id.misinformationLinear));
-        // Waiting for the sheet to close, rather than idling for a fixed time, lets the request
-        // finish before the toast and records are read.
-        AppHost.waitFor("the confirmation", () -> !report.isShowing());
-        assertEquals("Thanks! Your report has been submitted", AppHost.latestToastText());
-
-        List<Map<String, String>> reports = records("report_fact");
-        assertEquals(1, reports.size());
-        assertEquals("151", reports.get(0).get("fact_id"));
-        assertEquals("Misinformation", reports.get(0).get("report_data"));
+        submitReport(openReportSheet("151"), R.id.misinformationLinear, REPORT_SUBMITTED);
+
+        Map<String, String> stored = onlyRecord("report_fact");
+        assertEquals("151", stored.get("fact_id"));
+        assertEquals("Misinformation", stored.get("report_data"));
         // No one signed in, so the report carries the device's user id.
-        assertEquals(host.deviceUser(), reports.get(0).get("user_id"));
+        assertEquals(host.deviceUser(), stored.get("user_id"));
     }
 
     @Test
     public void languageErrorIsReportedAndTheSuggestedFixStoredAgainstTheFact() throws Exception {
         activity = startAtFirstFact(host);
 
-        Dialog report = openReportSheet("151");
-        tap(report.findViewById(R.id.languageLinear));
-        Dialog languageSheet = dialogOf("LanguageErrorSheet");
-        // Opening the language sheet dismisses the report sheet.
-        assertFalse(report.isShowing());
+        Dialog languageSheet = openLanguageErrorSheet("151");
         tap(languageSheet.findViewById(R.id.spellingmistakeLinear));
 
         // the report is stored, then the sheet gives way to the edit popup with the card's text
         AppHost.waitFor("the edit popup", () -> shownPopup() != null);
-        assertEquals("Thanks! Your report has been submitted", AppHost.latestToastText());
-        assertEquals("Spelling Mistake", records("report_fact").get(0).get("report_data"));
+        assertEquals(REPORT_SUBMITTED, AppHost.latestToastText());
+        assertEquals("Spelling Mistake", onlyRecord("report_fact").get("report_data"));
         // The popup is found through AppHost.latestPopup, so this is the newest popup the app
         // showed.
         View popup = shownPopup().getContentView();
@@ -125,18 +118,12 @@
 
         // OK moves the popup to a review pane that shows the card's unchanged text next to the
         // edited one; only Submit sends the fix.
-        editing.setText("The town library now runs on solar power");
-        tap(popup.findViewById(R.id.linearOKMain));
+        reviewFix(popup, "The town library now runs on solar power");
         assertEquals("Town library now runs on solar power", text(popup, R.id.oldTxt));
         assertEquals("The town library now runs on solar power", text(popup, R.id.newtxtEdttxt));
-        // Kept in a variable because shownPopup returns null once the popup hides, and the wait
-        // below needs the window itself.
-        PopupWindow window = shownPopup();
-        tap(popup.findViewById(R.id.linear_button_submit));
-        AppHost.waitFor("the fix to be stored", () -> !records("language_error").isEmpty());
-        AppHost.waitFor("the popup to close", () -> !window.isShowing());
-
-        Map<String, String> fix = records("language_error").get(0);
+        submitFix(popup);
+
+        Map<String, String> fix = onlyRecord("language_error");
         assertEquals("151", fix.get("fact_id"));
         assertEquals("The town library now runs on solar power", fix.get("language_fix"));
         assertEquals(host.deviceUser(), fix.get("user_id"));
@@ -146,20 +133,16 @@
     public void suggestingAnEditSendsOnlyTheFix() throws Exception {
         activity = startAtFirstFact(host);
 
-        Dialog report = openReportSheet("151");
-        tap(report.findViewById(R.id.languageLinear));
-        tap(dialogOf("LanguageErrorSheet").findViewById(R.id.editsuggestLinear));
+        tap(openLanguageErrorSheet("151").findViewById(R.id.editsuggestLinear));
         // Unlike the spelling path, the popup is read right after the tap with no wait, so it must
         // already show after the idle that tap runs.
         View popup = shownPopup().getContentView();
-        ((EditText) popup.findViewById(R.id.editingTxtEdttxt)).setText("Town library runs on solar power");
-        tap(popup.findViewById(R.id.linearOKMain));
-        PopupWindow window = shownPopup();
-        tap(popup.findViewById(R.id.linear_button_submit));
-        AppHost.waitFor("the popup to close", () -> !window.isShowing());
-
-        assertEquals("151", records("language_error").get(0).get("fact_id"));
-        assertEquals("Town library runs on solar power", records("language_error").get(0).get("language_fix"));
+        reviewFix(popup, "Town library runs on solar power");
+        submitFix(popup);
+
+        Map<String, String> fix = onlyRecord("language_error");
+        assertEquals("151", fix.get("fact_id"));
+        assertEquals("Town library runs on solar power", fix.get("language_fix"));
         // The edit-suggestion row stores only the fix; no report_fact record is written.
         assertTrue(records("report_fact").isEmpty());
     }
@@ -173,7 +156,7 @@
         // The offer comes as a popup after the report is stored.
         AppHost.waitFor("the kid-friendly offer", () -> shownPopup() != null);
         assertTrue(AppHost.visibleTexts(shownPopup().getContentView()).contains("Make the feed kid friendly?"));
-        assertEquals("Not appropriate", records("report_fact").get(0).get("report_data"));
+        assertEquals("Not appropriate", onlyRecord("report_fact").get("report_data"));
     }
 
     @Test
@@ -218,11 +201,9 @@
         assertTrue(rows.contains("Video not playing"));
         assertFalse(rows.contains("Language error"));
         assertFalse(rows.contains("Copyrighted content"));
-        tap(report.findViewById(R.id.videoNotPlayingLinear));
-        AppHost.waitFor("the confirmation", () -> !report.isShowing());
-        assertEquals("Thanks! Your report has been submitted", AppHost.latestToastText());
-
-        Map<String, String> stored = records("report_video").get(0);
+        submitReport(report, R.id.videoNotPlayingLinear, REPORT_SUBMITTED);
+
+        Map<String, String> stored = onlyRecord("report_video");
         assertEquals("v1", stored.get("video_id"));
         assertEquals("Video Not Playing", stored.get("report_data"));
     }
@@ -252,12 +233,8 @@
         swipeUp(main);
         report = openReportSheet("101");
         assertEquals(View.VISIBLE, report.findViewById(R.id.redesignLinear).getVisibility());
-        tap(report.findViewById(R.id.redesignLinear));
-        // report is reassigned above, so the lambda below needs this effectively final copy.
-        Dialog sheet = report;
-        AppHost.waitFor("the confirmation", () -> !sheet.isShowing());
-        assertEquals("Your request has been sent", AppHost.latestToastText());
-        Map<String, String> stored = records("redesign_fact").get(0);
+        submitReport(report, R.id.redesignLinear, "Your request has been sent");
+        Map<String, String> stored = onlyRecord("redesign_fact");
         assertEquals("101", stored.get("fact_id"));
         // The request carries the signed-in author's id, not the device's.
         assertEquals("u1001", stored.get("user_id"));
@@ -324,6 +301,48 @@
         // host.inState runs the lambda against the server state; each record is a map of field
         // names such as fact_id to string values.
         return host.inState(s -> s.records(kind));
+    }
+
+    /** The one record of this kind the host holds; fails if there are none or several. */
+    private Map<String, String> onlyRecord(String kind) {
+        List<Map<String, String>> stored = records(kind);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Taps a row of the report sheet, waits for the sheet to close and checks the toast. */
+    private void submitReport(Dialog report, int row, String toast) {
+        tap(report.findViewById(row));
+        // Waiting for the sheet to close, rather than idling for a fixed time, lets the request
+        // finish before the toast and records are read.
+        AppHost.waitFor("the confirmation", () -> !report.isShowing());
+        assertEquals(toast, AppHost.latestToastText());
+    }
+
+    /** The card's "More", "Report", then "Language error"; the report sheet is dismissed. */
+    private Dialog openLanguageErrorSheet(String factId) throws InterruptedException {
+        Dialog report = openReportSheet(factId);
+        tap(report.findViewById(R.id.languageLinear));
+        Dialog languageSheet = dialogOf("LanguageErrorSheet");
+        // Opening the language sheet dismisses the report sheet.
+        assertFalse(report.isShowing());
+        return languageSheet;
+    }
+
+    /** Types the fix into the edit popup and presses OK, which moves it to the review pane. */
+    private static void reviewFix(View popup, String fix) {
+        ((EditText) popup.findViewById(R.id.editingTxtEdttxt)).setText(fix);
+        tap(popup.findViewById(R.id.linearOKMain));
+    }
+
+    /** Presses Submit on the review pane, then waits for the fix to be stored and the popup to close. */
+    private void submitFix(View popup) {
+        // Kept in a variable because shownPopup returns null once the popup hides, and the wait
+        // below needs the window itself.
+        PopupWindow window = shownPopup();
+        tap(popup.findViewById(R.id.linear_button_submit));
+        AppHost.waitFor("the fix to be stored", () -> !records("language_error").isEmpty());
+        AppHost.waitFor("the popup to close", () -> !window.isShowing());
     }
 
     // ------------------------------------------- shared with ShareTest (public): a fact card's buttons
